Every time the wash QR code screen binds a shop detail that has expiring uses, it turns the raw exp_time string into a "yyyy-MM-dd" date from scratch. Each pass parses the number and builds a new date formatter, even though exp_time almost never changes between binds of the same detail. The detail bean should be able to hand out its expiry date, formatted with a given pattern, without redoing that work while exp_time stays the same. The getter, the setter, the server JSON and the serialized form of the bean must stay as they are.

The class is a plain data holder. exp_time is declared as a String, and the comment on it says so plainly: nothing in the bean turns it into a date or compares it with anything. The conversion therefore happens in the view layer. The QR code view controller passes getExp_time() with the pattern "yyyy-MM-dd" to a time utility inside bindData, every time it binds and exp_count is above zero. Each bind probably parses the timestamp string again and builds a fresh date formatter. Date formatters are among the more expensive small objects to create on Android. bindData runs again whenever the activity refreshes the detail, for example after it changes the count or the order status, and the input behind all that work is the same string.

The data that decides the result belongs to this bean, so the bean is the right place to remember the result. I want a public method that takes a pattern and returns exp_time formatted with it. It should parse exp_time once, keep the resulting instant, and keep the text for the last pattern it was asked for. A second call with the same pattern then returns the stored String, with no parsing and no SimpleDateFormat at all. I call the method formatExpTime rather than something with a get prefix. A getter-shaped name could be picked up as a new property by a bean-introspecting JSON library, and a method that takes an argument is never treated as a property. The parsing helpers stay private for the same reason.

I considered storing a parsed value next to exp_time as a normal field. That would change what a field-based JSON mapper reads and writes, and it would change the Java serialized form, since the activity already deep-copies parts of this detail with serialization. All derived state is therefore transient. Gson skips transient fields by default, and Java serialization leaves them out of the stream, so the wire format and any saved copies keep exactly their current shape.

Staleness is the real risk with any remembered value. The one path inside the class that changes exp_time is setExp_time, and from now on it clears the parsed flag, the stored text and the stored pattern. A deserializer, though, writes exp_time straight into the field without calling the setter. That is why the cache has to start out empty on every fresh instance. I use a boolean expTimeParsed whose default is false rather than a sentinel set by an initializer. Java deserialization does not run field initializers for a class that is itself serializable, and a false default holds whichever way the object was created. A freshly deserialized bean therefore always parses on its first call.

For the format, I treat exp_time as a whole number of Unix seconds, which is probably what the server sends and what the time utility expects. The value is trimmed, parsed with Long.parseLong and multiplied by 1000. A null, empty or non-numeric value yields the sentinel INVALID_EXP_TIME, which is Long.MIN_VALUE, and in that case formatExpTime returns null. A value whose product with 1000 would overflow is rejected before the multiplication. Long.MIN_VALUE is not a multiple of 1000, so no accepted input can ever collide with the sentinel. Whether the seconds reading matches the utility exactly still has to be checked before the view controller switches over. Until then nothing calls the new method, and existing behaviour cannot move.

Only the last pattern is remembered, in a single slot, not a map keyed by pattern. The only pattern the program uses today is "yyyy-MM-dd", and a map would cost more on the hot path than it saves. If some caller alternates between two patterns, it pays for a formatter on each switch, which is no worse than today. The numeric parse result is kept separately from the text, so even a pattern switch does not re-parse the string.

The check at the top of formatExpTime tests that expTimeText is non-null before comparing patterns. Otherwise an invalid exp_time, which never stores any text, might look like a hit. For invalid input the method falls through to the cheap parsed-flag check each time and returns null again without re-parsing. The formatter uses Locale.getDefault() and the default time zone, the same as a plain new SimpleDateFormat(pattern) would. A null pattern throws a NullPointerException whenever exp_time is valid, just as SimpleDateFormat does today.

Take exp_time "1735689600" with the pattern "yyyy-MM-dd". Today the bean only returns that string, and every bind converts it again. With the new method, the first call parses it to 1735689600000 milliseconds, formats it to "2025-01-01" for a device on UTC (also for UTC+8, where it is 08:00 that day), and stores both. Every later call with "yyyy-MM-dd" returns that same String instance. getExp_time() still returns "1735689600" throughout.

Take a second case: the same bean receives setExp_time("1738368000"). The flag and the text are cleared, and the next formatExpTime("yyyy-MM-dd") parses again and returns "2025-02-01". For setExp_time("") or setExp_time("soon"), the new method returns null and getExp_time() returns exactly the string that was set.

Thread safety is not a concern I am adding. These beans are bound on the main thread, and the worst outcome of a racing first call would be parsing twice with identical results, since every cached value is derived purely from exp_time.

Beyond the new method and its private helpers, a few other things have to change. The three imports for SimpleDateFormat, Date and Locale. The transient fields and the sentinel, placed after the ping list so that the persistent fields stay together. The extra clearing lines in setExp_time. The comment on exp_time is now false, so it needs to describe the caching and the assumed unit. The class header says that every method apart from isFreeUsed touches only one field, which is also no longer true. It should mention formatExpTime and the fact that setExp_time now clears derived state.

Callers notice none of this unless they opt in. getExp_time, setExp_time and all other accessors return what they return today, and no existing exception or default moves.

A test should pin down several things. Two calls with the same pattern return the identical instance. setExp_time invalidates the stored text, and a new value is formatted afresh. A null, blank, non-numeric or overflowing exp_time gives null. A bean whose field was filled by Gson formats correctly on its first call. The JSON produced from the bean contains no new keys, and a serialization round trip neither carries stale derived state nor loses exp_time.

@@ -1,13 +1,17 @@
 /*
  * Adds logo, qrcode and exp_time strings, several int counters and codes, a ShareBean and a list
- * of evaluation beans to the fields inherited from WashCarShopBean. Apart from isFreeUsed, every
- * method only reads or writes one field.
+ * of evaluation beans to the fields inherited from WashCarShopBean. Apart from isFreeUsed and
+ * formatExpTime, every public method only reads or writes one field; setExp_time also drops the
+ * expiry date derived from the previous exp_time.
  */
 package com.norbemex.app.bean.washcar;
 
 import com.norbemex.app.bean.ShareBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WashCarShopDetailBean extends WashCarShopBean {
 
@@ -20,8 +24,9 @@
     private int count;
     private int exp_count;
     /**
-     * exp_time is kept as an unparsed String; nothing here turns it into a date or compares it
-     * with anything.
+     * exp_time is kept as the unparsed String the server sends. formatExpTime reads it as Unix
+     * seconds and keeps the parsed value and the last formatted text until setExp_time is called
+     * again; nothing here compares it with anything.
      */
     private String exp_time;
     private ShareBean share_info;
@@ -31,6 +36,17 @@
      * interchangeable.
      */
     private List<WashCarShopEvaluateBean> ping;
+
+    private static final long INVALID_EXP_TIME = Long.MIN_VALUE;
+    /**
+     * Derived from exp_time and rebuilt only after setExp_time. Transient so that neither the
+     * serialized form nor the JSON mapping of the bean changes; the false default of
+     * expTimeParsed also holds for instances filled without calling setExp_time.
+     */
+    private transient boolean expTimeParsed;
+    private transient long expTimeMillis;
+    private transient String expTimePattern;
+    private transient String expTimeText;
 
     public String getLogo() {
         return logo;
@@ -110,6 +126,27 @@
 
     public void setExp_time(String exp_time) {
         this.exp_time = exp_time;
+        this.expTimeParsed = false;
+        this.expTimePattern = null;
+        this.expTimeText = null;
+    }
+
+    /**
+     * Returns exp_time formatted with the given SimpleDateFormat pattern, or null when exp_time
+     * is missing or not a whole number of seconds. The parsed value and the text for the last
+     * pattern are kept, so repeated binds with the same pattern do no parsing or formatting.
+     */
+    public String formatExpTime(String pattern) {
+        if (expTimeText != null && pattern.equals(expTimePattern)) {
+            return expTimeText;
+        }
+        long millis = parsedExpTimeMillis();
+        if (millis == INVALID_EXP_TIME) {
+            return null;
+        }
+        expTimeText = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        expTimePattern = pattern;
+        return expTimeText;
     }
 
     public ShareBean getShare_info() {
@@ -128,4 +165,31 @@
         this.ping = ping;
     }
 
+    private long parsedExpTimeMillis() {
+        if (!expTimeParsed) {
+            expTimeMillis = parseExpTimeMillis(exp_time);
+            expTimeParsed = true;
+        }
+        return expTimeMillis;
+    }
+
+    private static long parseExpTimeMillis(String value) {
+        if (value == null) {
+            return INVALID_EXP_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_EXP_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                return INVALID_EXP_TIME;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return INVALID_EXP_TIME;
+        }
+    }
+
 }
